ListContentBuilder picks one of four behaviours from an int kind and casts three untyped fields differently for each. Nothing checks that the objects passed to the four-argument constructor fit the chosen kind, and that constructor takes its arguments in a different order from the fields. A wrong pairing is accepted silently and only fails later with a ClassCastException inside LazyColumn building or a DisposableEffect, far from the bad call. Construction should reject a mismatched kind and argument set at once, with a message naming the kind and the offending field. The kinds should also be named in the code rather than left as bare numbers.

ListContentBuilder is one Function1 whose invoke switches on the int field kind. Kind 0 casts holder to HistoryUiState, itemClick to a Function1 and extra to ProfileViewModel. Kind 1 casts holder to ExoPlayer, itemClick to PlayerViewModel and extra to AppContainer. Kind 2 casts holder to ExoPlayer, itemClick to PlayerViewModel and extra to PlayerUiState. Any other kind falls to the default branch, which casts holder to SearchUiState, extra to SearchViewModel and itemClick to a Function1. The class comment already says a constructor call must pair the kind with matching objects, but nothing enforces that.

The three-argument constructor is safe because its parameter types are SearchUiState, SearchViewModel and Function1 and it always sets kind to 3. The four-argument constructor takes Object holder, Object itemClick, Object extra, int kind. Its own doc warns that itemClick comes second and extra third, which differs from the field order. That warning is the trap. A caller who follows the field order, or swaps the two middle arguments, gets no error from the compiler or the constructor.

Because the casts run only inside invoke, a bad pairing surfaces late. For kind 0 the failure is a ClassCastException while the LazyColumn content lambda runs. For kind 1 it happens when the DisposableEffect body runs. The stack trace points at this class, not at the call site that built the object, so the real mistake is hard to trace back.

The program builds three variants this way. One uses the three-argument form for suggestions. One builds kind 0 from historyUiState, onOpen and profileViewModel. One builds kind 1 from player, viewModel and container. All of these already match the casts, so a check at construction changes nothing for them.

What I want is a check in the four-argument constructor that mirrors the casts each branch of invoke will make. If holder, itemClick or extra does not fit, it throws an IllegalArgumentException naming the kind, the field, the expected type and the actual class. I also want named constants for the four kinds so the case labels and the check read as the same thing.

The code suggests other routes. I could split the class into four typed classes, or add typed static factory methods. Both would change how callers are written, and callers construct the class directly with the four-argument form today. I could also move each branch into its own private method with typed parameters. That reshapes most of invoke without catching the mistake any earlier. A check beside the existing casts keeps every caller and every branch of invoke as it is, and moves the failure to the point where the mistake is made.

The check has to match the casts exactly, or it would reject calls that work today. Java's cast lets null through, so a null field must also pass. I use Class.isInstance only when the value is non-null. The default branch handles every kind other than 0, 1 and 2, not only 3, so the check's default case validates against the suggestion types for any such kind. A kind of 7 with suggestion objects is still accepted and still builds suggestions, as today. Constants declared as static final ints are compile-time constants, so using them as case labels in invoke keeps the dispatch identical.

Take the kind 1 call with player, viewModel and container. The check sees an ExoPlayer in holder, a PlayerViewModel in itemClick and an AppContainer in extra. It passes, and the fields are assigned as before. invoke then adds the listener and returns the PlayerDisposable exactly as now.

Now take a mistaken call such as new ListContentBuilder(historyUiState, profileViewModel, onOpen, 0), with the middle two swapped. Today it constructs fine. The first time the LazyColumn content runs, the cast of extra, which holds the onOpen lambda, to ProfileViewModel throws ClassCastException. Under the new check, holder passes as HistoryUiState. itemClick holds the ProfileViewModel, which is probably not a Function1, so construction throws at once with the message "kind 0 expects itemClick to be kotlin.jvm.functions.Function1 but got app.account2.ProfileViewModel". I say "probably" because I am assuming ProfileViewModel does not implement Function1.

Kind 2 is the one case the check cannot fully cover. The argument of invoke is cast to Long, and that value only exists at call time. The constructor checks the three fields, ExoPlayer, PlayerViewModel and PlayerUiState. The Long cast in invoke stays as it is. The three-argument constructor needs no check because its signature already enforces the types. It only changes to use the named suggestions constant instead of 3, so kind still reads 3.

Comments have to follow. The class comment will say that the four-argument constructor checks the pairing, that it throws IllegalArgumentException on a mismatch and that null is accepted. The constructor doc gains a line about the exception. The comment in the default branch about kind 1 of ListItemRenderer refers to a different class's kind and stays true. The kind field stays public, final and an int, and the constructor signatures do not change, so anything reading kind or calling either constructor still compiles.

A test should build each of the three existing call shapes and confirm that no exception is thrown and that kind holds 0, 1 and 3. It should swap itemClick and extra for kind 0 and expect IllegalArgumentException with the field named itemClick. It should pass a SearchUiState as holder with kind 1 and expect the message to name holder and ExoPlayer. It should pass all-null fields with kind 2 and expect construction to succeed, matching today's cast behaviour. It should pass suggestion objects with an unlisted kind such as 5 and expect construction to succeed, since invoke still routes that kind to suggestions.

@@ -5,7 +5,9 @@
  * returns the disposable. Kind 2 seeks the player and reports progress. Any other kind, including
  * the 3 set by the three-argument constructor, fills a LazyColumn with search suggestions. Each
  * branch casts the fields to the types it expects, so a constructor call must pair the kind with
- * matching objects.
+ * matching objects. The four-argument constructor checks that pairing and rejects a mismatch with
+ * an IllegalArgumentException naming the kind and the field, instead of letting invoke fail later
+ * with a ClassCastException. A null field is accepted, as a cast of null would be.
  */
 package app.account2;
 
@@ -37,11 +39,23 @@
     public final Object extra;
     public final Object itemClick;
 
+    /** History rows followed by one trailing item. */
+    public static final int KIND_HISTORY = 0;
+
+    /** Body of a DisposableEffect that attaches a player listener. */
+    public static final int KIND_PLAYER_EFFECT = 1;
+
+    /** Seeks the player and reports progress. */
+    public static final int KIND_SEEK = 2;
+
+    /** Search suggestions; any kind not listed above behaves the same way. */
+    public static final int KIND_SUGGESTIONS = 3;
+
     /**
      * Always builds kind 3, the suggestions list.
      */
     public ListContentBuilder(SearchUiState searchUiState, SearchViewModel searchViewModel, kotlin.jvm.functions.Function1 valueAction) {
-        this.kind = 3;
+        this.kind = KIND_SUGGESTIONS;
         this.holder = searchUiState;
         this.extra = searchViewModel;
         this.itemClick = valueAction;
@@ -49,8 +63,11 @@
 
     /**
      * The argument order differs from the field order: itemClick comes second and extra third.
+     * Throws IllegalArgumentException if a non-null argument does not have the type that the
+     * branch for this kind casts it to.
      */
     public ListContentBuilder(Object holder, Object itemClick, Object extra, int kind) {
+        requireMatchingTypes(kind, holder, itemClick, extra);
         this.kind = kind;
         this.holder = holder;
         this.itemClick = itemClick;
@@ -60,7 +77,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY:
                 LazyListScope lazyListScope = (LazyListScope) value;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 HistoryUiState historyUiState = (HistoryUiState) this.holder;
@@ -80,7 +97,7 @@
                 // and the view model.
                 LazyListScope.item(lazyListScope, null, new ComposableLambda(1294949730, pageContentLambda, true), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLAYER_EFFECT:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) value, "$this$DisposableEffect");
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.itemClick;
                 ExoPlayer exoPlayer = (ExoPlayer) this.holder;
@@ -91,7 +108,7 @@
                 final PlayerViewModel playerViewModel2 = (PlayerViewModel) this.itemClick;
                 final AppContainer appContainer = (AppContainer) this.extra;
                 return new PlayerDisposable(exoPlayer, playerEventListener, playerViewModel2, appContainer);
-            case 2:
+            case KIND_SEEK:
                 // value is a Long position in milliseconds, which is the unit ExoPlayer.seekTo
                 // expects.
                 long position = ((Long) value).longValue();
@@ -114,4 +131,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that the objects handed to the four-argument constructor have the types the branch
+     * for kind will cast them to. Kinds other than 0, 1 and 2 take the suggestions branch, so they
+     * are checked against the suggestions types.
+     */
+    private static void requireMatchingTypes(int kind, Object holder, Object itemClick, Object extra) {
+        switch (kind) {
+            case KIND_HISTORY:
+                requireType(kind, "holder", holder, HistoryUiState.class);
+                requireType(kind, "itemClick", itemClick, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "extra", extra, ProfileViewModel.class);
+                break;
+            case KIND_PLAYER_EFFECT:
+                requireType(kind, "holder", holder, ExoPlayer.class);
+                requireType(kind, "itemClick", itemClick, PlayerViewModel.class);
+                requireType(kind, "extra", extra, AppContainer.class);
+                break;
+            case KIND_SEEK:
+                requireType(kind, "holder", holder, ExoPlayer.class);
+                requireType(kind, "itemClick", itemClick, PlayerViewModel.class);
+                requireType(kind, "extra", extra, PlayerUiState.class);
+                break;
+            default:
+                requireType(kind, "holder", holder, SearchUiState.class);
+                requireType(kind, "itemClick", itemClick, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "extra", extra, SearchViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
